Operator nodes (Unary, Binary, Assignop) hold their operation only as a bare int tag. Anything that must show an operator to a person, such as an error message or a pretty-printer, has to keep its own table from tags to source text. For an Assignop it also has to undo the ASGOFFSET arithmetic by hand. The tree classes should give the source spelling of any operator tag, compound assignments included, and give the plain operator behind an Assignop.

The tag constants are the only record of what an operator node does. The unary tags run from POS 41 to POSTDEC 48 and the binary tags from OR 49 to MOD 67. An Assignop's tag is documented as its operator's tag plus ASGOFFSET, which is 20. Nothing maps any of these numbers back to the text the programmer wrote. Every pass that reports or prints an operator therefore needs its own copy of that mapping, and every copy has to be kept in step with the numbers declared here. The tags are defined in this file, so the mapping belongs next to them.

I want a static lookup beside the constants that takes a tag and returns its spelling. Unary and binary tags map directly. PLUS and POS share "+", MINUS and NEG share "-", and the pre and post forms of increment and decrement share "++" and "--". Assignment tags are handled by subtracting ASGOFFSET and appending "=" to the operator's spelling. I also want a small instance method on Assignop that returns tag minus ASGOFFSET, so callers stop repeating that subtraction. I could keep a String array indexed by tag minus 41, but that quietly depends on the tags staying contiguous. It would also need a second scheme for assignment tags. A switch on the named constants depends only on the names.

The awkward case is the overlap that ASGOFFSET creates. A unary tag plus 20 lands between 61 and 68, and that range contains SR 61 through MOD 67. So 61 must read as SR, never as POS plus ASGOFFSET. Because the switch tries the real operator tags first and only then treats the value as an assignment tag, 61 gives ">>". For the assignment case I accept only operators that Java actually has compound forms for: BITOR, BITXOR, BITAND, and SL through MOD. Those give assignment tags 71 to 73 and 80 to 87, which cannot collide with 41 to 67. The logical operators OR and AND and the comparisons EQ to GE have no compound form, so 69, 70 and 74 to 79 return null, as does any other unknown value, such as 0.

Some examples. A tag of 84 is not an operator tag, and 84 minus 20 is 64, MINUS, which lies within SL to MOD, so the lookup gives "-=". For the same node, the Assignop method gives 64. A tag of 61 gives ">>" and 62 gives ">>>". A tag of 74 would decode to EQ, which is rejected, so it gives null rather than "====". Today none of these values can be turned into text anywhere in this class.

Nothing existing changes. Constructors, fields, tag values and the Visitor stay as they are, so current callers compile and behave the same. The Assignop comment gains a sentence pointing to the new accessor. A test should check that every tag from 41 to 67 gives a non-null spelling. It should check that 84 gives "-=", 61 gives ">>" and 74 gives null, and that operatorTag on an Assignop built with MINUS plus ASGOFFSET returns MINUS.

@@ -36,6 +36,45 @@
         MUL = 65, DIV = 66, MOD = 67, ASGOFFSET = 20;
 
     /**
+     * The source spelling of a unary, binary or assignment tag. Pre and post forms share "++" and
+     * "--", and an assignment tag gives its operator's spelling followed by "=", so MINUS +
+     * ASGOFFSET gives "-=". Operator tags are tried before assignment tags, so 61 is SR. Any tag
+     * with no such spelling, including OR, AND or a comparison plus ASGOFFSET, gives null.
+     */
+    public static String operatorName(int tag) {
+        switch (tag) {
+            case POS: case PLUS: return "+";
+            case NEG: case MINUS: return "-";
+            case NOT: return "!";
+            case COMPL: return "~";
+            case PREINC: case POSTINC: return "++";
+            case PREDEC: case POSTDEC: return "--";
+            case OR: return "||";
+            case AND: return "&&";
+            case BITOR: return "|";
+            case BITXOR: return "^";
+            case BITAND: return "&";
+            case EQ: return "==";
+            case NE: return "!=";
+            case LT: return "<";
+            case GT: return ">";
+            case LE: return "<=";
+            case GE: return ">=";
+            case SL: return "<<";
+            case SR: return ">>";
+            case USR: return ">>>";
+            case MUL: return "*";
+            case DIV: return "/";
+            case MOD: return "%";
+            default:
+                int op = tag - ASGOFFSET;
+                if (op == BITOR || op == BITXOR || op == BITAND || (op >= SL && op <= MOD))
+                    return operatorName(op) + "=";
+                return null;
+        }
+    }
+
+    /**
      * No constructor in this file assigns pos, type or binding, so a new node has pos 0 and a null
      * type and binding until something outside the constructor stores them.
      */
@@ -566,12 +605,17 @@
 
     /**
      * tag holds an assignment tag, that is, an operator tag plus ASGOFFSET; for -= it is MINUS 64
-     * + 20 = 84.
+     * + 20 = 84. operatorTag gives back the operator tag itself.
      */
     public static class Assignop extends Tree {
         public int tag;
         public Tree lhs;
         public Tree rhs;
+
+        /** The operator this assignment applies, that is, tag minus ASGOFFSET; MINUS for -=. */
+        public int operatorTag() {
+            return tag - ASGOFFSET;
+        }
 
         public Assignop(int tag, Tree lhs, Tree rhs) {
             this.tag = tag;
